The task log and the logger containers have no tooltip and no description in the GUI: only the task configlet supplies these texts, and the log objects hand back null. Hovering over a log or opening its details should identify what it is, in localized text. The configlet's texts must stay as they are, and objects of any other kind should still give null.

Both lookups start from a null local and fill it only when isConfiglet accepts the object. The comment on getToolTip says so outright: logs and containers get null. getDescription has the same shape and the same single branch, so the two methods share one gap. The extension deals with log objects, yet for these two texts it treats them exactly like an object it knows nothing about.

The fix is to give each method two further branches, one for isLog and one for isHistoryLog, tested after the configlet. The text has to come from LogExtensionUtility.getString, as the configlet's does, so that it stays localized. I use the keys TITLE.LOG and TITLE.LOGS, which also supply the names of these objects. Inventing new TOOLTIP keys would allow richer wording, but it would need matching entries in the resources, and a missing entry would be worse than a plain title. The titles are short, but they do say what the object is, and they can be replaced by longer texts later without touching the structure.

I considered having getDescription simply return getToolTip(data), since the two would agree for every object. The present code keeps them as separate lookups and only notes that they share a resource key, so I follow that. It leaves each text free to change by itself, at the cost of a few repeated branches. The comment on getToolTip becomes false and has to be rewritten, and getDescription deserves one of its own that states the same contract.

Take the task configlet first: getToolTip gives the string for TOOLTIP.POLICY_ACTION today and gives the same string afterwards, because that branch still comes first. For the task log, getToolTip and getDescription both give null today; afterwards both give the string for TITLE.LOG. For a logger container both go from null to the string for TITLE.LOGS. An object that none of the three checks accepts falls through every branch and still yields null. One side effect is that non-configlet objects now pass through isLog here, which probably reads the object's name, so a logger without a name property could fail in these lookups; whether such objects occur still has to be checked. The entry point creates a LogCommon and calls isConfiglet on the root object, and neither of those is affected.

A test should pin down four kinds of object against both methods: the configlet with its unchanged text, the task log, a logger container, and something unrelated that must give null. It should compare against the resource strings rather than literal wording, so that translations do not break it. It is also worth checking how the GUI treats a null tooltip, since any fallback it applies today would now give way to the title for logs and containers.

@@ -65,7 +65,11 @@
 	}
 
 	/**
-	 * Only the configlet has a tooltip; logs and containers get null.
+	 * This method returns the tooltip of the given Data. The configlet has a text of its own;
+	 * the task log and logger containers use the same resource keys as their names.
+	 *
+	 * @param data 	the data object to look up.
+	 * @return the tooltip, or null if the object is none of these.
 	 */
 	public String getToolTip(IData data)
 	{
@@ -74,16 +78,39 @@
 		{
 			toolTip = LogExtensionUtility.getString("TOOLTIP.POLICY_ACTION");
 		}
+		else if (isLog(data))
+		{
+			toolTip = LogExtensionUtility.getString("TITLE.LOG");
+		}
+		else if (isHistoryLog(data))
+		{
+			toolTip = LogExtensionUtility.getString("TITLE.LOGS");
+		}
 		return toolTip;
 	}
 
+	/**
+	 * This method returns the description of the given Data. Every object that has a tooltip
+	 * has a description too.
+	 *
+	 * @param data 	the data object to look up.
+	 * @return the description, or null if the object has none.
+	 */
 	public String getDescription(IData data)
 	{
+		// Each branch uses the same resource key as the tooltip, so both texts match.
 		String description = null;
 		if (isConfiglet(data))
 		{
-			// Uses the same resource key as the tooltip, so both texts match.
 			description = LogExtensionUtility.getString("TOOLTIP.POLICY_ACTION");
+		}
+		else if (isLog(data))
+		{
+			description = LogExtensionUtility.getString("TITLE.LOG");
+		}
+		else if (isHistoryLog(data))
+		{
+			description = LogExtensionUtility.getString("TITLE.LOGS");
 		}
 
 		return description;
